Every location fix delivered to onCoordinateSuccess does work whose result never varies. The parameter-type description handed to PatchProxy is rebuilt on each call, and the trace message for a successful fix is assembled by interpreting a format pattern at run time. onLocationFail rebuilds its own parameter-type description in the same way. Fixes can arrive while the pick-up map is being positioned, so this handler should be cheaper per call. Patch dispatch, including the method ids 4902 and 4903, and the exact text of the trace must stay as they are.

onCoordinateSuccess runs once for every fix it receives, and it starts by offering the call to PatchProxy.proxy. That call needs two arrays: one holding the actual argument, and one holding the parameter types. The first depends on the coordinate, but the second always contains just CTCoordinate2D::class.java. Both are allocated on every fix, whether or not a patch is loaded. onLocationFail has the same shape, with CTLocation.CTLocationFailType::class.java as its only parameter type.

The larger per-fix cost is probably the trace message. String.format takes its four values through a vararg array, boxes any that are primitives, creates a formatter and parses the pattern to find four plain %s markers. None of that flexibility is used, because there is no width, precision or number formatting in the pattern. The message is also built right after fragment.mapView!!.setMapCenter, so it most likely competes with the map for time on the same thread.

For the parameter types, I keep one array per method in the companion object, next to changeQuickRedirect. They are created once, when the class is initialised, and every call passes the same instance. I considered going further and testing changeQuickRedirect for null before calling PatchProxy at all, which would also save the argument array. I decide against it, because the proxy may do more than look at that field, and a handler that bypasses it could change which calls get intercepted. The argument array also stays per call, since it carries the coordinate or the failure type of that particular call.

For the message, a Kotlin string template is enough. It compiles to plain string concatenation, so nothing has to be parsed at run time. A hand-written StringBuilder chain would bring little beyond that and would be harder to read beside the sendLogTrace call. The values are still read at the same point, after the map is recentered, and in the same order: fragment.longitude, fragment.latitude, coordinate.coordinateType, coordinate.accuracy.

The text has to come out identical. Suppose longitude is the double 121.47, latitude is 31.23, the coordinate type prints as GCJ02 and the accuracy is 150.0. Today's pattern gives 定位成功，当前定位地址[121.47,31.23,GCJ02,150.0], and the template gives the same characters. A bare %s uses the value's ordinary string form and does not apply the locale to numbers, which is also what a template does. A null value prints as null either way, and a tiny double such as 0.00001 prints as 1.0E-5 in both.

Sharing an array is only safe if nobody writes to it. PatchProxy probably just reads the parameter types to describe the method, but that should be confirmed for the library version in use, because a write would now persist into later calls. The new array fields are private and have a different type from changeQuickRedirect, so a patch loader that searches for the ChangeQuickRedirect field should still find it. The constructor is untouched, so PickUpLocationFragment, which creates this listener with a lambda and passes it to CorpLocateClient.startLocate, compiles and behaves as before.

A test should pin the exact message passed to sendLogTrace under o_pickup_map_locate_success for a known fix, including one with a null or very small value if the field types allow it. It should also check that with a redirect that handles the call, both methods still return early, and that the redirect sees ids 4902 and 4903 with the right parameter type for each. Calling each handler twice in that test would cover the shared arrays too. The gain per fix is modest, and I would not claim a figure without measuring it on a device.

@@ -25,8 +25,18 @@
 ) : CTLocationListener() {
     override fun onCoordinateSuccess(coordinate: CTCoordinate2D) {
         // The call is first offered to the Robust PatchProxy under this method's numeric id; if a
-        // loaded patch handles it, isSupported is true and the body below is skipped.
-        if (PatchProxy.proxy(arrayOf<Any>(coordinate), this, changeQuickRedirect, false, 4902, arrayOf<Class<*>>(CTCoordinate2D::class.java), Void.TYPE).isSupported) {
+        // loaded patch handles it, isSupported is true and the body below is skipped. This runs for
+        // every fix, so only the argument array is built here; the parameter types are shared.
+        if (PatchProxy.proxy(
+                arrayOf<Any>(coordinate),
+                this,
+                changeQuickRedirect,
+                false,
+                4902,
+                COORDINATE_SUCCESS_PARAM_TYPES,
+                Void.TYPE
+            ).isSupported
+        ) {
             return
         }
         // A coordinate arrived, so the callback is told access was granted, with an empty list.
@@ -38,12 +48,23 @@
         fragment.locationAccuracyNotEnough = coordinate.accuracy > 100
         fragment.mapView!!.setMapCenter(CorpMapUtils.convertCTCoordinate2D2CtripLatLng(coordinate))
         // The logged longitude and latitude are read from the fragment, not from this coordinate.
-        val format = String.format("定位成功，当前定位地址[%s,%s,%s,%s]", fragment.longitude, fragment.latitude, coordinate.coordinateType, coordinate.accuracy)
+        // A template gives the same text as plain %s markers without parsing a pattern per fix.
+        val format = "定位成功，当前定位地址[${fragment.longitude},${fragment.latitude}," +
+            "${coordinate.coordinateType},${coordinate.accuracy}]"
         fragment.sendLogTrace("o_pickup_map_locate_success", format)
     }
 
     override fun onLocationFail(failedType: CTLocation.CTLocationFailType) {
-        if (PatchProxy.proxy(arrayOf<Any>(failedType), this, changeQuickRedirect, false, 4903, arrayOf<Class<*>>(CTLocation.CTLocationFailType::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(failedType),
+                this,
+                changeQuickRedirect,
+                false,
+                4903,
+                LOCATION_FAIL_PARAM_TYPES,
+                Void.TYPE
+            ).isSupported
+        ) {
             return
         }
         // Only the not-enabled failure type reports false to the callback; every other failure
@@ -59,5 +80,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types handed to PatchProxy, built once per class. They are passed without a
+        // copy, so they must never be written to.
+        private val COORDINATE_SUCCESS_PARAM_TYPES =
+            arrayOf<Class<*>>(CTCoordinate2D::class.java)
+        private val LOCATION_FAIL_PARAM_TYPES =
+            arrayOf<Class<*>>(CTLocation.CTLocationFailType::class.java)
     }
 }
